The flames sheet always opens at its full height, so it covers most of the collection page at once. Let the code that creates a sheet choose a lower opening height, from which the user can drag it up to full. Sheets that don't ask for this must open as they do today.

In onCreateDialog, maxHeight and peekHeight both get the same value, the screen height times heightRatio. The peek height is where a bottom sheet rests when it is collapsed, and the maximum height is as far as it can grow. Because the two are equal, the collapsed and expanded positions coincide. The sheet therefore opens at full size, and a caller can only get a smaller opening by lowering heightRatio, which also lowers the maximum.

I want a separate ratio for the peek height, called peekRatio, that starts out equal to heightRatio. A constructor parameter is the obvious place for it, but callBack is the last parameter and has a function type. A parameter placed after it would break any call that passes callBack as a trailing lambda, and one placed before it would break any call that passes all arguments by position. CollectionRouteHandler constructs the sheet and stores it in viewModel.popup, so I prefer a public property, which leaves the constructor as it is. The cost is that the property must be set before the sheet is shown, because onCreateDialog reads it only once, and its comment has to say so.

With a screen height of 2000 and a heightRatio of 0.9, both heights are 1800 today. They stay at 1800 when peekRatio is left alone. With peekRatio at 0.5, maxHeight is still 1800 but peekHeight becomes 1000, so the sheet opens at about half the screen and can be dragged up.

A peekRatio above heightRatio makes no sense, since the sheet would be asked to rest higher than it may grow. I cap it at heightRatio, so 1.0 in the same example gives 1800 for both heights. A test should pin down three cases: the untouched property, a smaller ratio that changes only peekHeight, and a larger ratio that is capped. The !! on MainActivity.screenHeight stays, so a missing screen height still throws in onCreateDialog.

@@ -34,6 +34,14 @@
     private val flamesDataModel: MutableLiveData<FlamesModel> = MutableLiveData(),
     private val stateUpdater: Router? = null,
     private val callBack: () -> Unit? = {} ): BottomSheetDialogFragment() {
+    /**
+     * Share of the screen height at which the sheet opens; dragging it up reveals the rest, as far
+     * as heightRatio allows. It starts out equal to heightRatio, so the sheet opens in full, and a
+     * larger value counts as heightRatio. It is read when the dialog is created, so set it before
+     * the sheet is shown.
+     */
+    var peekRatio: Float = heightRatio
+
     private var _binding: FlamesViewBinding? = null
     // Valid only between onCreateView and onDestroyView; reading it outside that span throws.
     private val binding: FlamesViewBinding get() = _binding!!
@@ -42,9 +50,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
 
-        // Both sheet heights follow the screen height scaled by the ratio
-        bottomSheetDialog.behavior.maxHeight = (MainActivity.screenHeight!! * heightRatio).toInt()
-        bottomSheetDialog.behavior.peekHeight = (MainActivity.screenHeight!! * heightRatio).toInt()
+        // Both sheet heights follow the screen height: the sheet opens at the peek height and can
+        // be dragged up to the max height, so the peek ratio is capped at heightRatio
+        val screenHeight = MainActivity.screenHeight!!
+        val openingRatio = peekRatio.coerceAtMost(heightRatio)
+        bottomSheetDialog.behavior.maxHeight = (screenHeight * heightRatio).toInt()
+        bottomSheetDialog.behavior.peekHeight = (screenHeight * openingRatio).toInt()
 
         return bottomSheetDialog
     }
